The icon at the right end of FontableEditText reacts to the wrong touches. A finger that goes down in the text and is lifted at the right end counts as a tap on the icon, even when it has left the field, so selecting or dragging text can wipe the input. When the field has right padding, a tap on the icon's left edge does nothing. After a real tap the edit text is also left believing the finger is still down. Only a tap that starts and ends on the icon should trigger it, and the touch should then finish cleanly.

The present onTouchEvent decides everything from one event. When the action is ACTION_UP and isRightDrawableTouched accepts its position, the listener is called, or the default clearing happens if there is no listener. Nothing remembers where the finger went down, so the end of any gesture can pass for a tap on the icon. For a field whose default reaction is to clear the text and remove the compound drawables, that is a costly mistake: the user loses what they typed.

Take a view 400 px wide and 60 px high, with a 48 px drawable and no right padding. The user puts a finger down at x 100 to select text and lifts it at x 390. The present test compares 390 with 400 minus 48, which is 352, and reports a hit. The same happens if the finger slides off the view and is lifted at x 420, y -80, because x has no upper limit and y is never read. With the new lines the first gesture fails because it starts at 100, outside the icon area, and a release at 420, -80 fails on its own position wherever the gesture began.

The hit area is also misplaced when there is padding. TextView draws the right drawable inside the right padding, but the present sum subtracts only the drawable's width from getWidth(). With 16 px of right padding in the same 400 px view, the icon covers 336 to 384, while the test begins at 352. A tap at 340 is on the icon and is missed. Subtracting getPaddingRight() as well moves the start to 336, so that tap counts. I keep the padding strip itself in the area, because a tap there is a hit today and a more generous target at the edge of a field is useful.

The third fault concerns the superclass. It receives the down and move events, but on a hit the lift is swallowed and nothing replaces it. View schedules its long-press check on the down event and relies on an up or a cancel to withdraw it and to drop the pressed state. After a quick tap on the icon neither arrives, so the field can stay pressed and a long press can fire although the finger is gone.

Passing the real ACTION_UP to the superclass would end the gesture, but it would also be treated as a tap on the text, which takes focus and may bring up the keyboard. Swallowing the lift avoids that today, and I want to keep it that way. A copy of the event with its action set to ACTION_CANCEL ends the gesture without a click. I send it before the listener runs, so that a listener which opens a dialog or changes the field finds it already settled. The copy is recycled afterwards, and the incoming event is not altered.

For the start of the gesture a boolean field set on every ACTION_DOWN is enough. Each gesture begins with a down event, which overwrites the old value, so nothing needs resetting on up or cancel. I considered consuming the down event on the icon and handling the whole gesture here, but that would keep touches from the superclass that it gets today, and a drag starting on the icon would stop behaving as a drag.

Some edge cases follow from this. If the drawable disappears between down and lift, the second position check finds none and the lift is not a hit. If it appears only after the finger is down, the gesture did not start on it and is not a hit either. A second finger landing on the icon arrives as a pointer-down action, not ACTION_DOWN, so it does not mark the gesture as started there.

The program uses this class for a zip code field and a check-out email field. The listener interface and its setter keep their signatures, so those fields need no change. What they get is fewer accidental triggers and a slightly wider target where padding exists. Code that sends a lone ACTION_UP without a preceding down would no longer trigger the icon, which is intended.

A test should pin down that a down and up at 340 trigger the listener in the padded view, that a down at 100 with an up at 390 does not, and that an up above the view does not. It should also check that after a hit the view is no longer pressed and no long click follows. The header comment describes the check on each lift, so it has to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Extends the AppCompat edit text with FontUtils attribute handling and a tap target on the right
- * compound drawable. onTouchEvent checks each finger lift with isRightDrawableTouched. A hit goes
- * to the registered listener, or, when none is set, clears the text and removes all compound
- * drawables.
+ * compound drawable. onTouchEvent checks both the start and the end of a touch with
+ * isRightDrawableTouched, and only a touch that passes both is a hit. A hit goes to the registered
+ * listener, or, when none is set, clears the text and removes all compound drawables.
  */
 package com.pelridor.mrt.ui.common.font;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,11 @@
     private static final int DRAWABLE_RIGHT = 2;
 
     private RightDrawableClickedListener mOnRightDrawableClickedListener;
+
+    /**
+     * Whether the latest ACTION_DOWN was on the right drawable. Each new touch overwrites it.
+     */
+    private boolean mTouchStartedOnRightDrawable;
 
     public FontableEditText(Context context) {
         super(context);
@@ -43,9 +49,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventConsumed;
-        // Only ACTION_UP is intercepted, so down and move events on the drawable still go to the
-        // superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && isRightDrawableTouched(event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnRightDrawable = isRightDrawableTouched(event);
+        }
+
+        // Only the ACTION_UP that ends a tap on the drawable is intercepted. Every other event,
+        // including down and move events on the drawable, still goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTouchStartedOnRightDrawable &&
+                isRightDrawableTouched(event)) {
+            cancelSuperclassTouch(event);
             if (mOnRightDrawableClickedListener != null) {
                 mOnRightDrawableClickedListener.onRightDrawableClicked(this);
             } else {
@@ -60,12 +72,29 @@
         return eventConsumed;
     }
 
+    /**
+     * Ends the touch for the superclass, which has seen the down event but will not get the up
+     * event. A cancel clears its pressed state and pending long press without causing a click.
+     */
+    private void cancelSuperclassTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private boolean isRightDrawableTouched(MotionEvent event) {
-        // The hit test checks x only: with a view width of 400 px and a 48 px wide drawable, any x
-        // of 352 or more counts as a hit.
-        return getCompoundDrawables() != null &&
-                getCompoundDrawables()[DRAWABLE_RIGHT] != null &&
-                event.getX() >= (getWidth() - this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null || drawables[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+
+        // The hit area spans the full view height and includes the right padding: with a view width
+        // of 400 px, a right padding of 16 px and a 48 px wide drawable, it starts at x = 336.
+        int hitAreaLeft = getWidth() - getPaddingRight() -
+                drawables[DRAWABLE_RIGHT].getBounds().width();
+        return event.getX() >= hitAreaLeft && event.getX() < getWidth() &&
+                event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public interface RightDrawableClickedListener {
